A text block's secondary flag alone decides whether the narration highlight skips it and whether the reading-time estimate counts it. A block set apart on the page but belonging to the running text cannot be read aloud, and a main-text block such as a code listing cannot be left out of narration.

Let whoever builds a block settle narration and reading time separately, each independent of secondary. Blocks that differ only in these choices must not be equal, and their printed form should show the choices when they depart from secondary. Blocks built as today must behave, hash and print exactly as now.

The constructor takes two booleans, `rtl` and `secondary`, and copies the second into `isSecondary`, `anchorAtStart`, `excluded` and `hidden`. The field comments say who reads each one: the position state, the in-book search, the narration highlight and the bottom bar's reading-time estimate. The names are already separate, so each reader asks its own question, but the constructor gives every question the same answer.

That is fine for a footnote, which one probably wants skipped, uncounted and anchored at its start all at once. It fails when the answers differ. An epigraph styled as secondary is still part of what the author wants read, yet it gets `excluded` true and goes silent. In the other direction, a code listing in the main text has `secondary` false, so `excluded` is false and the narration reads it out symbol by symbol. The only way to silence it today is to mark it secondary, which also changes how the search and the position state treat it.

I want to free `excluded` and `hidden` and leave `isSecondary` and `anchorAtStart` alone. Those two concern where a place in the block is anchored. The drawer uses offset 0 for a match when `anchorAtStart` is set, and the measuring code tests `isSecondary` before it works out a position. Both seem to be one decision about whether offsets in the block are meaningful, and splitting them could make a search result and a saved position disagree. Narration and reading time are decisions about content, and nothing in this class ties them to anchoring.

I considered deriving narration from `kind`, for example by always excluding code. That would silently change what existing books read aloud, and it would still not help the epigraph. I also considered one shared flag for both questions. The fields are already two, with two different readers, and a listing that is not spoken still takes time to read on screen, so one flag would bring back the same problem on a smaller scale.

So I add a constructor with eleven arguments, the present nine followed by `excluded` and `hidden`, and the nine-argument one delegates to it with `secondary` in both places. `BookDocument` builds its blocks with nine arguments, so its calls compile as they are and give the same field values. The null checks run in the longer constructor, which both paths go through, so a null `anchorBlockId` or `text` still throws at construction. The public fields keep their names and types, and no reader has to change.

Take the epigraph first, with `secondary` true. Under the present lines it always comes out with `excluded` true and `hidden` true. Under the new ones, passing false and false after `secondary` gives `excluded` false and `hidden` false, while `isSecondary` and `anchorAtStart` stay true. For the listing, `secondary` false with `excluded` true and `hidden` false gives a block that is skipped by narration, counted in the estimate, and still searched at the offset that was found. The present constructor cannot express that combination.

Equality has to follow. While both flags were copies of `secondary`, comparing `secondary` covered them. Once they can differ, two epigraphs that differ only in `excluded` would compare equal, and anything that skips work for equal values might go on using the old one. I test the two flags before the existing comparison and return false on a difference. For blocks built with nine arguments this decides nothing new: if the flags differ there, `secondary` differs as well. The comment saying that all nine fields take part needs rewording, because it would no longer describe the whole check.

The hash must agree with that. Always chaining in two more booleans would be the plainest form, but it would change the hash of every existing block, and with it possibly the iteration order of hash collections holding them. I would rather keep the present value whenever both flags match `secondary`, and chain the flags only when one departs. Call the present nine-field result h. An epigraph with both flags false now hashes to h; with the new lines it hashes to 961h + 39584 in int arithmetic, since false hashes to 1237. Equal blocks agree on all three booleans, so they always take the same branch and hash equally.

The printed form follows the same rule. An ordinary block still ends with its `secondary` value and a closing parenthesis, through the same `appendBoolPart` call as before. A block that departs from it goes on with `excluded` and `hidden`, so the epigraph should end in `secondary=true, excluded=false, hidden=false)`. I am relying on `appendBoolPart` to append the boolean and the suffix and return the text, which its use at the end of `toString` strongly suggests. Both methods need the same question answered, so a small private method, `followsSecondary`, holds it, and the two cannot drift apart.

A test should pin down compatibility first: for `secondary` true and false, a nine-argument block equals an eleven-argument block whose flags both repeat `secondary`, with the same hash and the same printed text. Then it should cover each departure: only `excluded`, only `hidden`, and both. Each time it should check the four derived fields, inequality with the ordinary block in both directions, equality and equal hashes between two blocks built alike, and the two extra values in the text.

No book changes its behaviour through this alone, because `BookDocument` goes on passing nine arguments. Deciding which blocks should depart from `secondary` belongs where the document is turned into blocks, and can follow separately. It still has to be checked that the narration and the bottom bar really read `excluded` and `hidden`, as the field comments say, and do not test `secondary` directly somewhere.

@@ -5,6 +5,11 @@
 
 /**
  * Labeled value type. Its label is anchorBlockId, not key.
+ *
+ * <p>Unless told otherwise, a secondary block is neither read aloud nor counted in the reading
+ * time, and any other block is both. The longer constructor settles the two questions separately,
+ * for example for an epigraph that is secondary but read aloud, or a code listing that is not
+ * secondary but skipped by the narration.
  */
 public final class TextBlock implements Labeled {
     public final String key;
@@ -25,12 +30,29 @@
     public final boolean isSecondary;
     /** secondary under the name the in-book search reads it by: a match in such a block is placed at offset 0. */
     public final boolean anchorAtStart;
-    /** secondary under the name the narration highlight reads it by: such blocks are not read aloud. */
+    /**
+     * Read by the narration highlight: such blocks are not read aloud. Same as secondary unless the
+     * block was built with a value of its own.
+     */
     public final boolean excluded;
-    /** secondary under the name the bottom bar's reading-time estimate reads it by: such blocks are not counted. */
+    /**
+     * Read by the bottom bar's reading-time estimate: such blocks are not counted. Same as secondary
+     * unless the block was built with a value of its own.
+     */
     public final boolean hidden;
 
+    /** A block whose narration and reading time both follow secondary. */
     public TextBlock(String key, String anchorBlockId, String blockId, TextKind kind, String text, List inlines, String language, boolean rtl, boolean secondary) {
+        this(key, anchorBlockId, blockId, kind, text, inlines, language, rtl, secondary, secondary, secondary);
+    }
+
+    /**
+     * A block that settles narration and reading time apart from secondary.
+     *
+     * @param excluded true to keep the block from being read aloud
+     * @param hidden true to leave the block out of the reading-time estimate
+     */
+    public TextBlock(String key, String anchorBlockId, String blockId, TextKind kind, String text, List inlines, String language, boolean rtl, boolean secondary, boolean excluded, boolean hidden) {
         // The getClass() calls make a null in these five arguments throw at construction. key and
         // kind are not checked here, but equals and hashCode dereference them, so a null there
         // fails later.
@@ -50,8 +72,8 @@
         this.secondary = secondary;
         this.isSecondary = secondary;
         this.anchorAtStart = secondary;
-        this.excluded = secondary;
-        this.hidden = secondary;
+        this.excluded = excluded;
+        this.hidden = hidden;
         this.id = key;
         this.spanKey = blockId;
         this.textOffset = inlines;
@@ -71,8 +93,12 @@
         if (!(obj instanceof TextBlock)) {
             return false;
         }
-        // All nine fields take part. This list must stay in step with hashCode so equal blocks
-        // hash equally.
+        // excluded and hidden can depart from secondary, so comparing secondary does not cover them.
+        if (this.excluded != ((TextBlock) obj).excluded || this.hidden != ((TextBlock) obj).hidden) {
+            return false;
+        }
+        // The other nine fields all take part here. This list and the check above must stay in
+        // step with hashCode so equal blocks hash equally.
         return this.key.equals(((TextBlock) obj).key) && Intrinsics.areEqual(this.anchorBlockId, ((TextBlock) obj).anchorBlockId) && Intrinsics.areEqual(this.blockId, ((TextBlock) obj).blockId) && this.kind.equals(((TextBlock) obj).kind) && Intrinsics.areEqual(this.text, ((TextBlock) obj).text) && Intrinsics.areEqual(this.inlines, ((TextBlock) obj).inlines) && Intrinsics.areEqual(this.language, ((TextBlock) obj).language) && this.rtl == ((TextBlock) obj).rtl && this.secondary == ((TextBlock) obj).secondary;
     }
 
@@ -83,10 +109,15 @@
 
     @Override
     public final int hashCode() {
-        // Chains the fields with multiplier 31 in the same order equals compares them.
+        // Chains the nine fields with multiplier 31 in the same order equals compares them. excluded
+        // and hidden join the chain only when one of them departs from secondary.
         int head = Hashing.combineHash(Hashing.combineHash(this.key.hashCode() * 31, 31, this.anchorBlockId), 31, this.blockId);
         int tail = Hashing.combineHashBoolean(Hashing.combineHash(Hashing.combineHashList(Hashing.combineHash((this.kind.hashCode() + head) * 31, 31, this.text), 31, this.inlines), 31, this.language), 31, this.rtl);
-        return Boolean.hashCode(this.secondary) + tail;
+        int hash = Boolean.hashCode(this.secondary) + tail;
+        if (followsSecondary()) {
+            return hash;
+        }
+        return (hash * 31 + Boolean.hashCode(this.excluded)) * 31 + Boolean.hashCode(this.hidden);
     }
 
     @Override
@@ -99,6 +130,18 @@
         builder.append(", text=");
         TextBuilders.appendListStrings(builder, this.text, ", inlines=", this.inlines, ", language=");
         TextBuilders.appendStringsAndBool(this.language, ", rtl=", ", secondary=", builder, this.rtl);
-        return GeneralUtils.appendBoolPart(builder, this.secondary, ")");
+        if (followsSecondary()) {
+            return GeneralUtils.appendBoolPart(builder, this.secondary, ")");
+        }
+        builder.append(this.secondary);
+        builder.append(", excluded=");
+        builder.append(this.excluded);
+        builder.append(", hidden=");
+        return GeneralUtils.appendBoolPart(builder, this.hidden, ")");
+    }
+
+    /** Whether narration and reading time both treat this block as secondary says. */
+    private boolean followsSecondary() {
+        return this.excluded == this.secondary && this.hidden == this.secondary;
     }
 }
